The constants class defines the language codes English and Arabic and notes that Arabic is the fallback. It offers no list of supported languages and no way to check or clean up a language value. A code read back from preferences or taken from the device locale, such as "en-US", " EN " or "fr", has to be handled ad hoc by each screen, and each screen may disagree on the fallback. I want a single shared place that says which languages the app supports, maps any incoming code to one of them with the same Arabic fallback, and tells whether the result is written right to left.

Today the language part of this class is two string constants, EN as "en" and AR as "ar". A comment says they are handed to AppLocalization.wrap and that AR is the fallback when nothing has been saved. The chosen language is stored in the MY_PREF file under PREF_LANG. I know of one caller, InvoiceDetailActivity, that passes AppConstants.EN straight into AppLocalization.wrap in attachBaseContext. Nothing here says which codes are valid as a set, and nothing turns a loosely formed code into a valid one.

That gap matters as soon as a language comes from anywhere other than these two literals. A device locale usually carries a region and arrives as something like "ar_EG" or "en-US". A value saved long ago may carry stray whitespace or capital letters. A language the app has no translations for, such as "fr", can show up too. Each caller would have to strip, lower-case and compare against EN and AR on its own, and would have to remember on its own that the fallback is Arabic. Those copies can drift apart. The fallback is also only written down in prose, so there is nothing a caller can reference to stay in step with it.

The natural home for the fix is this class, because it already owns the language codes and the preference key. I give the fallback a name, DEFAULT_LANGUAGE, set to AR. That turns the comment's statement into a value that code can use, and the comment above EN and AR now mentions it. I keep EN and AR exactly as they are, because callers pass them by name and their values may already sit in stored preferences.

Next comes the set of supported codes. An array would be the obvious shape, but a public static array can have its elements overwritten by any caller. This class already has one mutable public field in NOTIFICATION_PAGE_SIZE, and I do not want a second. So SUPPORTED_LANGUAGES is a List built with Arrays.asList and wrapped in Collections.unmodifiableList. The order EN then AR is documented as the order a picker should show. A separate RTL_LANGUAGES list holds only AR and is built the same way. That needs imports of Arrays, Collections and List, plus Locale for case folding, all from the standard library.

The behaviour goes into three public static methods: isSupportedLanguage, resolveLanguage and isRightToLeft. All three share a private toBaseLanguage step. That step trims the input and lower-cases it with Locale.ROOT. Plain toLowerCase() would use the device's default locale, and locales like Turkish change how letters such as "I" fold, so a language check must not depend on the locale it is trying to determine. The step then cuts the string at the first '-' or '_', whichever comes first. It scans characters instead of calling indexOf twice, so that a mixed tag like "en_US-x" yields "en" and not "en_us". A null input, or one that is empty after trimming and cutting, gives null.

I considered putting this logic into AppLocalization instead, since that is probably where the code is applied. But the supported set and the fallback are facts about the app, not about how a Context is wrapped. Keeping them beside EN, AR and PREF_LANG means a screen that only needs to check a code, or pick a layout direction, does not have to go through the localization wrapper. I also leave AppLocalization.wrap alone. It has its own fallback handling, which I only know from the comment, and changing how it reads PREF_LANG could alter what is restored from preferences already saved on devices.

resolveLanguage returns the base code when it is in SUPPORTED_LANGUAGES and DEFAULT_LANGUAGE otherwise. Under the present lines a caller holding "ar-EG" has only the raw string. Passing it on relies on whatever the receiver does with a region tag, and comparing it with AR gives false. With the new lines, resolveLanguage("ar-EG") gives "ar" and resolveLanguage(" EN ") gives "en". resolveLanguage("fr") gives "ar", the same fallback the comment already names. resolveLanguage(null) and resolveLanguage("   ") also give "ar".

isSupportedLanguage answers a narrower question: does this input name a language we ship, without falling back? So isSupportedLanguage("en_GB") is true, while isSupportedLanguage("fr"), isSupportedLanguage(null) and isSupportedLanguage("-US") are false. The last one is false because cutting at the separator leaves nothing. Callers that want to tell "unknown" apart from "known" need this method, since resolveLanguage always returns a valid code.

isRightToLeft runs resolveLanguage first and then checks RTL_LANGUAGES. Because of that, an unknown or missing code counts as right to left. This is deliberate: such a code resolves to Arabic, and the direction must match the language the screen will actually show. So isRightToLeft("fr") is true and isRightToLeft("en-US") is false. If direction were computed from the raw code instead, a screen could render Arabic strings in a left-to-right layout.

Nothing that exists today changes behaviour. Every existing constant keeps its name and value, including the oddly prefixed EXTRA_IS_App_SUPERVISOR and the unprefixed EXTRA_USER_ID. Both are used as shared-preference keys by the login and delegate screens, so touching them would orphan stored values. The new fields and methods are additions only. The class header comment gains a sentence saying it now also lists supported languages and offers helpers to resolve them. The PREF_LANG comment gains a note that a value read back from it can go through resolveLanguage. Neither preference name nor stored format changes.

Tests should pin down the normalisation rules and the fallback. Upper-case and padded inputs resolve to the lower-case base code. Both '-' and '_' separators are honoured, and the earlier of the two wins. Null, blank and separator-only inputs resolve to DEFAULT_LANGUAGE and are not supported. An unsupported language resolves to "ar" and reports right to left. SUPPORTED_LANGUAGES contains exactly EN then AR. Both lists throw UnsupportedOperationException when a caller tries to add to them.

One last check: DEFAULT_LANGUAGE must stay equal to AR for as long as the comment says Arabic is the fallback. If the product ever changes the fallback, that single constant and its comment are the place to change it.

@@ -3,9 +3,15 @@
  * Intent extra keys. Most extra keys are built by adding a suffix to the private prefix
  * applicationId, so changing that prefix changes all of those keys at once. MY_PREF, PREF_LANG,
  * EXPIRY_IN_SEC and LAST_LOGIN_DATE are read by AppLocalization and AppSharedMethod from stored
- * preferences, so renaming them would leave values already saved on devices unread.
+ * preferences, so renaming them would leave values already saved on devices unread. The class also
+ * lists the supported language codes and offers helpers that turn any language tag into one of them.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class AppConstants {
     //COMMON CONSTANTS
@@ -26,7 +32,8 @@
 
     /**
      * Keys inside the MY_PREF file; AppLocalization.wrap saves and reads the chosen language under
-     * PREF_LANG.
+     * PREF_LANG. A value read back from PREF_LANG can be passed through resolveLanguage to get a
+     * supported code.
      */
     public static final String PREF_IS_LOGIN = "Pref_Is_Login";
     public static final String PREF_LANG = "Pref_My_Lang";
@@ -76,9 +83,24 @@
 
     /**
      * Language codes for AppLocalization.wrap; AR is the fallback when no language has been saved.
+     * DEFAULT_LANGUAGE names that fallback so the language helpers below resolve to the same code.
      */
     public static final String EN = "en";
     public static final String AR = "ar";
+    public static final String DEFAULT_LANGUAGE = AR;
+
+    /**
+     * Every language code the app ships translations for, in the order a language picker should
+     * show them. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(EN, AR));
+
+    /**
+     * Supported language codes whose text is written right to left. The list cannot be modified.
+     */
+    public static final List<String> RTL_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(AR));
 
     /**
      * Not final, so code anywhere can change this page size at run time.
@@ -110,6 +132,53 @@
     public static final String ORGANIZATION_VENDOR_SPACE = "Acme";
     public static final String ORGANIZATION_ULTIMIT = "globex";
 
+    /**
+     * Returns true when the given code, after normalising, is one of SUPPORTED_LANGUAGES.
+     * Accepts region-qualified tags such as "en-US" or "ar_EG" and ignores case and surrounding
+     * whitespace. Null, blank or unsupported codes give false.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        String baseCode = toBaseLanguage(languageCode);
+        return baseCode != null && SUPPORTED_LANGUAGES.contains(baseCode);
+    }
+
+    /**
+     * Maps any language code or tag to a supported code. Region and case are dropped first;
+     * anything unsupported, blank or null gives DEFAULT_LANGUAGE.
+     */
+    public static String resolveLanguage(String languageCode) {
+        String baseCode = toBaseLanguage(languageCode);
+        if (baseCode != null && SUPPORTED_LANGUAGES.contains(baseCode)) {
+            return baseCode;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns true when the resolved language is written right to left, so a screen can pick its
+     * layout direction from the same code it passes to AppLocalization.wrap.
+     */
+    public static boolean isRightToLeft(String languageCode) {
+        return RTL_LANGUAGES.contains(resolveLanguage(languageCode));
+    }
+
+    private static String toBaseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String baseCode = trimmed.substring(0, end);
+        return baseCode.isEmpty() ? null : baseCode;
+    }
+
 
 
 }
